The right side of the title bar holds only an image button, and once that button is up there is no way to take it down again. Clearing the icon and refreshing leaves the old one on screen. Screens that need a short word such as "Save" there, or that switch between an icon and a word, cannot use this bar.

Please let a screen set, swap or clear a right icon or a right text at runtime, and enable or disable that action. Text wins while present and matches the title colour unless tinted. Whichever is shown should keep its room beside a long title.

The right side of this bar is built around one field, rightIcon, and one method, setRightButton. The method returns at once when rightIcon is null, creates an ImageButton the first time it has an icon, and otherwise only swaps the drawable. That suits a screen whose action is fixed from the start, but it gives a screen very little to work with once it is running.

The early return is the clearest fault. Suppose rightIcon holds a drawable and rightButton is already a child of the bar. If a screen sets rightIcon to null and calls setRightButton, the condition is true, the method leaves, and the button stays with the old drawable and a live click listener. The field says there is no icon while the screen still shows one. With the new lines the same two steps reach the last branch, which takes both possible right views out of the bar, so what is shown agrees with the fields.

The second gap is that the action has to be a picture. "Save" or "Done" is often clearer as a word, and a screen that enters an editing mode may want to replace its icon with a word and then return. I add rightText beside rightIcon, with setRightText and setRightIcon as the way to change them. Both store the value and then call setRightButton, which becomes the single place that decides what appears.

I have to settle what happens when both are set. There is one OnRightClickListener with one onClick and no argument, so two views side by side would be indistinguishable to the listener. One action at a time is the honest model. I let the text win while it is non-empty and keep the icon stored, because then a screen can call setRightText with "Done" and later with null, and the icon returns without the screen having to remember it. An icon set while text is showing is kept and appears once the text is cleared.

For hiding, the obvious choice is to toggle visibility between GONE and VISIBLE. I decide against that because rightButton is a public field, and a screen may already hide it by itself. setTintRight goes through setRightButton, so a refresh that forces VISIBLE would undo such a choice as a side effect of changing a colour. Detaching and attaching the view leaves its visibility to whoever set it. A detached view stays in its field and is reused, so its state survives a swap.

Attaching also lets me deal with room. Today the button is added with addView(rightButton, params), which puts it after every child already there. Toolbar measures its custom children in child order and gives each what is left of the width. The title is probably in the bar before the button, so a long one can use up the space and leave the right side squeezed. Adding the right view at index 0 has it measured first, and the title then ellipsizes or shrinks in the remainder. Its place on screen still comes from the END and CENTER_VERTICAL gravity, which I keep, so the lower index does not move it to the start side.

Colour needs care for text. For the icon, rightTint is compared with -2, and the drawable is either tinted or used as it is. An icon has colours of its own to fall back on, but text does not. A fixed white would vanish on a light bar, and RemoveGroupActivity calls setTitleColor with dark_303030, so dark titles are certainly in use. I therefore let untinted text take the title view's current colour, with white as the fallback when no title view exists yet.

That choice has a consequence in setTitleColor. It currently stores the colour and recolours titleView if there is one. If it stopped there, a right text shown earlier would keep the previous colour. It now also calls a small method that recolours only the right text. I do not call setRightButton from there, because changing the title colour should not attach or detach anything. With rightText "Save", rightTint at -2 and a title view present, setTitleColor(0xFF303030) gives both title and action 0xFF303030. If setTintRight(0xFFFF0000) follows, the action turns red, and a later title colour leaves it red.

The sentinel itself stays as it is. White is 0xFFFFFFFF, which is -1 as an int, so a white tint is still distinct from -2. Passing -2 to setTintRight continues to mean no tint, and for text that now means going back to the title colour. The comment inside setTintRight says it does nothing while no right icon is set, which would be wrong once text can be tinted, so I reword it to speak of the action as a whole.

A word like "Save" usually has to wait until something is worth saving, so enabling belongs to the same feature. I keep the state in rightEnabled, not only on a view, because the icon and the text are separate views created lazily: a screen may disable the action before either exists, or swap one for the other while it is disabled. The state is applied when a view is created and whenever setRightEnabled is called, to both views, and a disabled one is dimmed to 0.4 alpha. I do not reapply it on every refresh, for the same reason I leave visibility alone.

The click code moves out of the button's creation into one shared listener field. It still reads rightClickListener at the moment of the click and checks it for null, so a listener can be set before or after the action appears. Sharing it means a screen that swaps the icon for a word needs no second registration.

For the text view I use a single line, centred, with horizontal padding equal to the text size and a minimum height taken from the bar's own minimum height. That gives a reasonable touch area. I avoid MATCH_PARENT for the height, since in a bar that wraps its content it could make the bar grow to whatever its parent allows. rightTextSize is in pixels and is applied each time the text is shown.

Existing callers should notice little. setRightButton keeps its name, and a screen that assigns rightIcon and calls it still gets the button with the same style and tint. What differs for them is that a null icon now removes the button and that the button sits earlier in the child order. I want to check that no screen finds it by child position, though the public field makes that unlikely.

Tests should pin the transitions. With an icon present, setting text must leave only rightTextView attached, and clearing it must bring back rightButton with its tint. Clearing both must leave neither attached. A test should disable the action before any view exists, then set text and confirm the new view is disabled. Another should measure a narrow bar with a very long title and confirm that the right view keeps a non-zero width. Last, a button hidden by its owner must stay hidden after setTintRight.

@@ -1,8 +1,9 @@
 /*
  * A title bar that centers its own single-line title TextView, installs a back icon that finishes
- * the host Activity, and can add a right-side image button that calls rightClickListener. Tints
- * for the navigation and right icons are kept in navTint and rightTint, with -2 meaning none, and
- * are reapplied whenever the icons are set, so setTintNavigation and setTintRight take effect at
+ * the host Activity, and can show one right-side action, either an image button or a short text,
+ * that calls rightClickListener. The text takes precedence over the icon while it is set. Tints
+ * for the navigation icon and the right action are kept in navTint and rightTint, with -2 meaning
+ * none, and are reapplied whenever those are set, so setTintNavigation and setTintRight take effect at
  * once. Title text, size, color, tints and right icon may come from XML attributes read in the
  * constructor.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +48,30 @@
 
     public Drawable rightIcon = null;
     public ImageButton rightButton;
+
+    /**
+     * Shown instead of rightIcon while it is not empty; the icon is kept and comes back once the
+     * text is cleared.
+     */
+    public CharSequence rightText = null;
+    public TextView rightTextView;
+    // in pixels, applied each time the right text is shown
+    public int rightTextSize = DensityUtils.spToPx(15.0F);
+
+    // Kept here as well as on the views, which are created only when first needed.
+    public boolean rightEnabled = true;
+
+    // Shared by the right icon and the right text.
+    private final View.OnClickListener rightViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so it can be set before or after the right
+            // action is shown.
+            if (rightClickListener != null) {
+                rightClickListener.onClick();
+            }
+        }
+    };
 
     // -2 means no tint
     public int navTint = -2;
@@ -158,33 +184,65 @@
         if (titleView != null) {
             titleView.setTextColor(color);
         }
-    }
-
+        // An untinted right text follows the title.
+        applyRightTextColor();
+    }
+
+    /**
+     * Sets the right icon, or clears it with null. While a right text is set the icon is only
+     * stored.
+     */
+    public void setRightIcon(@Nullable Drawable icon) {
+        rightIcon = icon;
+        setRightButton();
+    }
+
+    public void setRightText(@StringRes int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the right text, or clears it with null or an empty text, which brings back the right
+     * icon if there is one.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        rightText = text;
+        setRightButton();
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyRightEnabled(rightButton);
+        applyRightEnabled(rightTextView);
+    }
+
+    /**
+     * Brings the right side in line with rightText and rightIcon: the text if there is any,
+     * otherwise the icon, otherwise nothing.
+     */
     public void setRightButton() {
-        if (rightIcon == null) {
-            return;
-        }
+        if (!TextUtils.isEmpty(rightText)) {
+            detachRightView(rightButton);
+            showRightText();
+        } else if (rightIcon != null) {
+            detachRightView(rightTextView);
+            showRightIcon();
+        } else {
+            detachRightView(rightTextView);
+            detachRightView(rightButton);
+        }
+    }
+
+    private void showRightIcon() {
 
         if (rightButton == null) {
             // Uses the toolbar navigation-button style so the right button matches the back
             // button.
             rightButton = new ImageButton(getContext(), null, R.attr.toolbarNavigationButtonStyle);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so it can be set before or after the
-                    // button exists.
-                    if (rightClickListener != null) {
-                        rightClickListener.onClick();
-                    }
-                }
-            });
-
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-
-            addView(rightButton, params);
-        }
+            rightButton.setOnClickListener(rightViewClickListener);
+            applyRightEnabled(rightButton);
+        }
+        attachRightView(rightButton);
 
         // Tinting starts from the stored rightIcon each time, so a new rightTint replaces the old
         // one.
@@ -193,6 +251,62 @@
                 rightIcon);
     }
 
+    private void showRightText() {
+        if (rightTextView == null) {
+            rightTextView = new TextView(getContext());
+            rightTextView.setSingleLine();
+            rightTextView.setGravity(Gravity.CENTER);
+            rightTextView.setPadding(rightTextSize, 0, rightTextSize, 0);
+            // As tall as the bar's own minimum, for a comfortable touch area.
+            rightTextView.setMinHeight(getMinimumHeight());
+            rightTextView.setOnClickListener(rightViewClickListener);
+            applyRightEnabled(rightTextView);
+        }
+        attachRightView(rightTextView);
+
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        rightTextView.setText(rightText);
+        applyRightTextColor();
+    }
+
+    private void applyRightTextColor() {
+        if (rightTextView == null) {
+            return;
+        }
+
+        if (rightTint != -2) {
+            rightTextView.setTextColor(rightTint);
+        } else if (titleView != null) {
+            rightTextView.setTextColor(titleView.getCurrentTextColor());
+        } else {
+            rightTextView.setTextColor(ContextCompat.getColor(AppContext.getApp(), R.color.white));
+        }
+    }
+
+    private void applyRightEnabled(View view) {
+        if (view != null) {
+            view.setEnabled(rightEnabled);
+            view.setAlpha(rightEnabled ? 1.0F : 0.4F);
+        }
+    }
+
+    private void attachRightView(View view) {
+        if (view.getParent() == null) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            // Toolbar measures its children in order, so the right view goes first to keep its
+            // room beside a long title.
+            addView(view, 0, params);
+        }
+    }
+
+    // Detaching leaves the visibility of the view to whoever set it.
+    private void detachRightView(View view) {
+        if (view != null && view.getParent() == this) {
+            removeView(view);
+        }
+    }
+
     public void setTintNavigation(@ColorInt int color) {
         this.navTint = color;
         setNavigationIcon(getNavigationIcon());// update tint immediately
@@ -201,7 +315,7 @@
     public void setTintRight(@ColorInt int color) {
         this.rightTint = color;
 
-        // Does nothing while no right icon is set.
+        // Shows nothing while neither a right icon nor a right text is set.
         setRightButton(); // update tint immediately
     }
 
